When the timer reward dialog is open and Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the reward result disappears. The timer is reset and the screen finishes, although the user has not pressed anything.

The result should come back after a recreation and offer the same choices, as long as the current timer task still has the reward that was on screen and the reward ad has not been started. It must not count as a second show in the statistics. In all other recreations the screen should still end as it does today.

The weak point is the start of onCreate. It calls super.onCreate(null), and then any non-null savedInstanceState leads straight to CoinTaskManager.resetTimer(), finish() and return. A recreated activity therefore never looks at the current task at all. For the user, a rotation, a font size change or a return after the process was reclaimed has the same effect: the reward dialog is gone and the timer is reset, without any choice having been made.

The comment above that block says the activity is ended so that the dialog does not appear twice. However, the null passed to super.onCreate should already prevent that. Fragments are restored from the state handed to the superclass, so with null there is no old dialog fragment to bring back. A recreated activity starts without a dialog, and building a fresh one gives exactly one. The early exit is stricter than its own reason requires.

I considered the opposite approach, which is to pass savedInstanceState up and let the fragment manager restore the dialog. That does not suit this dialog, because CoinAdDialog receives its two actions as lambdas in the constructor, and lambdas do not survive in a saved bundle. A restored fragment would at best have buttons that do nothing. Keeping super.onCreate(null) and constructing the dialog again from the current task is simpler, and both actions are then bound to the new activity.

Showing the dialog again is not right in every recreation, so the new instance needs to know two things about the old one. The first is which reward was on screen. The second is whether the first action had already started the reward ad. I keep these in shownReward and adStarted and write them in onSaveInstanceState. Nothing else needs saving, because the title, the amount and the button text are all computed from the task when the dialog is built.

The ad flag matters because of how the first action works. When the ad shows, the activity stays open and waits for a TaskFinishedEvent. If the activity is destroyed in the meantime, onDestroy unregisters it, so the event can arrive while no instance is listening. A new instance cannot tell whether the ad has already paid out. Offering the same ad again could let the user collect twice, or leave the user waiting for an event that has already passed. In that case I keep the present outcome, which is to reset the timer and finish.

I set adStarted only in the branch where show returns true. When there is no ad, or when show returns false, the code calls close(false) and the activity finishes, so there is nothing to remember. Saving happens later in the lifecycle than the click handler, so the flag is already set by the time the ad covers the activity and its state is written.

The reward comparison covers the restarted process. After such a restart, CoinTaskManager.currentTask() may return a different task, or one whose reward is 0. The zero check now runs first for every start, so an empty task ends the activity whether or not there is saved state. After that, canShowAgain compares task.reward() with the saved amount. I compare only the reward because it is the amount the dialog promises in its "+…金币" line.

Take a task with a reward of 50 that is on screen when the device rotates. Under the present lines savedInstanceState is non-null, so the timer is reset and the activity finishes without reading the task. Under the new lines the bundle holds 50 and false. The zero check passes, canShowAgain finds no started ad and compares 50 with 50, and the dialog is built again with both actions available.

Now take the same reward of 50, but with the user having tapped the first button and the ad having been shown. The bundle holds 50 and true, so canShowAgain returns false, and the activity resets the timer and finishes exactly as it does now. The result is the same if no ad was started but the current task has a reward of 30 after a process restart, because 30 does not equal the saved 50.

The statistics need care, because onCreate reports the show in two places: AdLoader.reportShow with "timer_result" and the "Retain_Pop_Show" event. Today neither can run for a recreated activity, since it has already returned. Once the dialog can come back, both would count the same result again on every rotation. I therefore compute firstShow from savedInstanceState being null and put both calls behind it. Their order relative to showing the dialog does not change.

Two branches now end the activity without a result: the zero reward and the refused recreation. Both need the same pair of calls, resetTimer and finish, and neither reports a close nor sends the close request. I put that pair into discardResult instead of reusing close, because close also reports to AdLoader. Using close here would alter what a zero reward or a refused recreation reports, and nobody needs that.

The presenter and event bus registration after the dialog should run for a recreated activity too, so they stay outside the firstShow condition. The new instance is a separate object with its own WithdrawPresenter, and the old one is unregistered in its onDestroy. If the registration were skipped, an ad started from the second dialog would never finish the new activity.

One thing still has to be checked in CoinAdDialog, namely whether it invokes its second action when it is merely torn down together with its activity. It probably does not. If it does, the timer would be reset before the new instance reads the task, and the new instance would then most likely find a reward of 0 and end. That would be no worse than the present behaviour, but it would defeat the purpose for rotations.

A test should recreate the activity with a nonzero reward and assert that one dialog is showing, that resetTimer was not called, and that reportShow and the analytics event each ran once in total. A second test should start an ad that returns true from show, recreate the activity, and expect a timer reset and a finished activity. A third should change the reward between the two instances and expect the same ending. It is also worth pressing the second button after a recreation, to confirm that the new dialog closes the new activity.

@@ -4,6 +4,10 @@
  * total and reward. The first action shows that ad and falls back to closing without the close
  * request. The second action closes with the request. Every close resets the timer, reports the
  * close and finishes, and a TaskFinishedEvent also finishes the activity.
+ *
+ * A recreated activity shows the result again, without reporting the show a second time, as long
+ * as the current task still has the reward that was on screen and no reward ad was started.
+ * Otherwise it resets the timer and finishes.
  */
 package com.lanrenor.lib_coin.video.timer
 
@@ -28,6 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TimerSurprisedDialogActivity : AbsMvpActivity() {
+    companion object {
+        private const val STATE_SHOWN_REWARD = "shown_reward"
+        private const val STATE_AD_STARTED = "ad_started"
+    }
+
+    /**
+     * Reward of the dialog on screen, 0 as long as no dialog has been shown.
+     */
+    private var shownReward = 0
+
+    /**
+     * True once the first action has shown the reward ad.
+     */
+    private var adStarted = false
+
     /**
      * When closeApi is true, the request runs in a coroutine, and the timer reset and finish
      * happen immediately without waiting for it.
@@ -50,6 +69,15 @@
         finish()
     }
 
+    /**
+     * Ends the activity when there is no result to show. Unlike close, it reports no close and
+     * never sends the close request.
+     */
+    private fun discardResult() {
+        CoinTaskManager.resetTimer()
+        finish()
+    }
+
     private fun getBtnText(task: CoinTaskManager.TaskInfo): String {
         val ad: IDoRewardAd? = task.rewardAd()
         val total = task.total()
@@ -63,6 +91,20 @@
         }
     }
 
+    /**
+     * Whether a recreated activity may show the result again, given the state saved by the
+     * previous instance and the current task.
+     */
+    private fun canShowAgain(state: Bundle, task: CoinTaskManager.TaskInfo): Boolean {
+        // A started ad may already have paid out, and its TaskFinishedEvent may have been missed
+        // while no activity was registered, so the same ad is not offered again.
+        if (state.getBoolean(STATE_AD_STARTED)) {
+            return false
+        }
+        // After a process restart the current task can be a different one.
+        return task.reward() == state.getInt(STATE_SHOWN_REWARD)
+    }
+
     private fun getTitleText(task: CoinTaskManager.TaskInfo): CharSequence {
         val ad = task.rewardAd()
         val total = task.total()
@@ -84,24 +126,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state is not passed up, and a recreated activity is ended just below instead of
-        // showing the dialog twice.
+        // Saved state is not passed up, so the previous dialog is not restored and a recreated
+        // activity can build a new one without showing two.
         super.onCreate(null)
-        if (savedInstanceState != null) {
-            CoinTaskManager.resetTimer()
-            finish()
-            return
-        }
-
-        var task = CoinTaskManager.currentTask()
+
+        val task = CoinTaskManager.currentTask()
         // A zero reward has nothing to show, so the timer is reset and no show or close is
         // reported.
         if (task.reward() == 0) {
-            CoinTaskManager.resetTimer()
-            finish()
+            discardResult()
             return
         }
-        AdLoader.reportShow(null, "timer_result")
+        if (savedInstanceState != null && !canShowAgain(savedInstanceState, task)) {
+            discardResult()
+            return
+        }
+        shownReward = task.reward()
+
+        // A recreated activity continues a show that has already been reported.
+        val firstShow = savedInstanceState == null
+        if (firstShow) {
+            AdLoader.reportShow(null, "timer_result")
+        }
 
         val dialog: AbsMvpDialogFragment = CoinAdDialog(
             getTitleText(task),
@@ -114,6 +160,8 @@
                 // arrives.
                 if (doRewardAd == null || !doRewardAd.show(this@TimerSurprisedDialogActivity)) {
                     close(false)
+                } else {
+                    adStarted = true
                 }
             },
             {
@@ -122,13 +170,24 @@
         )
         dialog.show(supportFragmentManager)
 
-        AnalyticsTracker.getInstance().recordEvent("Retain_Pop_Show", "Name" to "AwardVideo")
+        if (firstShow) {
+            AnalyticsTracker.getInstance().recordEvent("Retain_Pop_Show", "Name" to "AwardVideo")
+        }
 
         registerPresenters(arrayOf(WithdrawPresenter()))
         // Registered after the dialog is shown and unregistered in onDestroy.
         EventBusHelper.register(this)
     }
 
+    /**
+     * Saves what the next instance needs to decide whether the result may be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_REWARD, shownReward)
+        outState.putBoolean(STATE_AD_STARTED, adStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
